Mach feed views are recycled, but the one-shot retry after a failed image load does not check whether its ImageView still belongs to the image that failed. Suppose a shown image fails after its view has already been rebound to another item, or cleared because the new item has no valid image. The failure callback still issues the retry into that view. The retry can then replace the newer request and leave the view showing the wrong image. Retries should only run while the view still shows the bind that failed. The first-failure log should still be written in every case, as it is today.

In `bindImage` every shown URL gets a failure callback. On a failure, that callback logs with the `fail_first_time` tag. Then, when `tabType` is not 0, it builds a retry request and calls `sizedRequest.into(imageView)`. The callback holds `imageView`, `url`, `loadUrl`, `tabType`, `loading` and `requestWidth` as finals captured when the request was built. So it acts on the state at request time. That is deliberate for the tab type and the loading flag. For the view itself it is wrong, because the view is not owned by one bind.

Mach reuses ImageViews across nodes. `bindImage` already reflects this: when the primary source is invalid it calls `setImageDrawable(null)`, so a reused view does not keep an earlier image. The asynchronous retry path has no matching protection. Nothing stops a late failure from an earlier bind from reaching into a view that now belongs to someone else.

Here is a concrete case. View V is bound to shown URL "a" on tab type 1. The load of "a" is slow and eventually fails. Before it fails, V is scrolled out and rebound to shown URL "b", and the request for "b" is started into V. Then the failure for "a" arrives. Today the callback logs "a" and calls `into(imageView)` with a retry for "a". The image loader probably treats a new request into the same target as replacing the previous one. In that case the retry for "a" cancels or overrides the request for "b`, and V ends up showing "a" under the "b" node. Even if the loader does not cancel, the two requests race, and whichever finishes last wins. The same happens if V was rebound to a node with no valid image: the view was cleared on purpose, and the stale retry fills it again.

What I need is a way for the callback to ask whether its bind is still the latest one on that view. I will give each bind a generation number. `bindImage` hands out a new number for the view at the start of every bind, and the callback captures that number as a final, the same way it captures `tabType`. Before retrying, the callback compares its captured number with the view's current one. If they differ, the view has moved on and the retry is skipped.

The next question is where to store the current generation per view. One option is a view tag. But `setTag(Object)` is the single general-purpose tag slot, and Mach or other code may well use it. A keyed tag would need an id resource, which this file has no access to. So I keep the mapping inside the handler, in a `WeakHashMap<ImageView, Integer>`. Weak keys mean a view that is discarded with its page does not stay pinned by the handler, and I do not need any unbind hook from Mach. That matters because I only know the handler is created per template builder, not how views are released. The generation counter is a plain int field that only grows, so an old value never matches again, short of wrapping around after billions of binds.

Another option is to compare URLs instead of generations, storing the bound URL per view. That fails when the same URL is bound twice in a row to the same view, for example when a list refreshes. The older callback would then think it is current and still retry on top of the newer request. A generation distinguishes the two binds even when the URL is identical, so it is the more exact test.

The invalid-source branch must count as a bind too. Otherwise a view that was cleared would still carry the generation of its last valid image, and that image's pending retry would draw over the cleared view. The fix is to start a new generation there before `setImageDrawable(null)`. A null `imageView` still returns without doing anything, because the map is only touched inside the `imageView != null` branch.

Threading is the next concern. Binds almost certainly happen on the main thread. I expect the loader's callbacks to arrive there as well, but I have not confirmed it. A `WeakHashMap` is not safe for concurrent use, and its weak-key cleanup mutates it even during reads. The two helpers are tiny and run once per bind or failure. Making them `synchronized` costs nothing noticeable and removes the question. The helper the callback calls has to be reachable from the anonymous class. I make it package-private, as `imageWidth` already is, rather than relying on a synthetic accessor.

On logging: the first-failure log stays unconditional for shown URLs. A load that failed is a real failure whatever happened to the view afterwards, and the existing comment says every failed shown load is logged. Only the retry depends on the view still being current. The tab-type rule is unchanged: tab type 0 still stops after the log. The bind check is joined to it with `&&`, so tab type 0 behaves exactly as before, and other tab types retry only when the bind is current. The `success_retry` log inside the retry callback stays as it is. It can only fire for a retry that was actually issued, which after this change means one issued on a current bind.

For the example above under the new code: V bound to "a" gets generation 1. Rebinding V to "b" gives it generation 2. The "a" failure arrives and logs `fail_first_time` with its captured width. It then finds 1 ≠ 2 and returns without retrying, so "b" is undisturbed. In the normal case, V bound to shown "a" on tab type 1 gets generation 1 and fails with no rebind in between. The check passes and the retry runs exactly as it does today, with the same URL, quality and `requestWidth`.

The constructor comment says that a redirect taking over the constructor leaves both widths at 0. The new map and counter are initialized at their declarations. Field initializers run before the constructor body and therefore before the redirect check, so the map is always present. I will add a sentence there so nobody later moves the initialization into the body. The class comment and the comment on the tab-type check describe the retry conditions, so both need to mention the rebound-view rule to stay true.

Nothing a caller sees changes shape. `MachTemplateManager` still constructs the handler with `new MachImageHandler()` and assigns it as the image binder. `bindImage` keeps its signature, and the URLs, load modes, widths and log tags of every request are the same. The only observable difference is that a stale retry no longer runs.

A test should pin down several cases. First, a failure delivered after the same view has been bound again, including with the identical URL, must not issue a retry but must still log `fail_first_time`. Second, a failure delivered after the view was cleared by an invalid source must not retry. Third, an undisturbed failure on tab type 1 still retries once with `requestWidth`. Fourth, tab type 0 still only logs. Fifth, two different views bound through one handler do not interfere with each other's checks.

@@ -5,11 +5,16 @@
  * URLs load unchanged in a different load mode. When the filter reports loading, shown URLs carry
  * a marker suffix. If the first load of a shown URL fails, the failure is logged and, on tabs
  * whose type is not 0, the load is retried once at default image quality and the same width; a
- * retry marker is appended while loading.
+ * retry marker is appended while loading. The retry is skipped when the ImageView has been bound
+ * again (or cleared) since the failed request was built, so a late failure never draws an outdated
+ * image over a recycled view.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.mach;
 
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.android.singleton.AppContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +44,16 @@
      * time.
      */
     int imageWidth;
+    /**
+     * Latest bind generation handed to each ImageView. A failure callback compares the generation
+     * it captured with the current one, so a retry never lands on a view that was bound again.
+     * Weak keys let recycled or discarded views be collected without an explicit unbind.
+     */
+    private final Map<ImageView, Integer> bindGenerations = new WeakHashMap<ImageView, Integer>();
+    /**
+     * Source of bind generations; it only grows, so a stale generation never matches again.
+     */
+    private int nextGeneration;
 
     public MachImageHandler() {
         Object[] args = new Object[0];
@@ -48,6 +63,8 @@
             return;
         }
         // If a redirect takes over the constructor, neither width is assigned and both stay 0.
+        // The bind tracking fields are initialized at their declarations, before this check, so
+        // they exist either way.
         this.cdnWidth = FeedPicConfig.getGoodsFeedPicWidth();
         Object[] sizeArgs = new Object[0];
         ChangeQuickRedirect sizeRedirect = FeedPicConfig.patchRedirect;
@@ -68,10 +85,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9144ccc185909bf8c04192ac18307863");
         } else if (imageView != null) {
             if (!ImageBinder.ImageInfo.ImageSource.isValid(imageInfo.primary)) {
+                // Clearing counts as a new bind, so a pending retry from an earlier image does
+                // not draw over the cleared view.
+                beginBind(imageView);
                 imageView.setImageDrawable(null);
                 return;
             }
             final String url = imageInfo.primary.url;
+            // Captured like tabType below; the failure callback checks it against the view's
+            // current generation before retrying.
+            final int bindGeneration = beginBind(imageView);
             FoodReunionFilter foodReunionFilter = FoodReunionFilter.getInstance();
             Object[] shownArgs = {url};
             ChangeQuickRedirect shownRedirect = FoodReunionFilter.patchRedirect;
@@ -142,12 +165,15 @@
                             retryUrl = loadUrl;
                         }
                         // Every failed shown load is logged with the first-attempt tag and the
-                        // captured width, including on tab type 0, where no retry follows.
+                        // captured width, including on tab type 0 and on views that have been
+                        // bound again, where no retry follows.
                         FoodReunionLogUtil.logMachImageLoadFailed(url, requestWidth, 0, "fail_first_time", exception);
                         if (imageView != null) {
                             // Tab type 0 stops after the log, and the retry below runs only for
-                            // other tab types.
-                            if (tabType != 0) {
+                            // other tab types. A view bound again since this request was built
+                            // also stops here: retrying would replace the newer request and show
+                            // an outdated image.
+                            if (tabType != 0 && MachImageHandler.this.isCurrentBind(imageView, bindGeneration)) {
                                 // Retry the load once with the default image quality
                                 MachImageHandler handler = MachImageHandler.this;
                                 Object[] retryArgs = {retryUrl};
@@ -198,4 +224,24 @@
             request.into(imageView);
         }
     }
+
+    /**
+     * Starts a new bind on the given view and returns its generation. From now on any callback
+     * still holding an older generation for this view is stale.
+     */
+    private synchronized int beginBind(ImageView imageView) {
+        this.nextGeneration++;
+        int generation = this.nextGeneration;
+        this.bindGenerations.put(imageView, Integer.valueOf(generation));
+        return generation;
+    }
+
+    /**
+     * Whether the given generation is still the latest bind on the view. A view that was never
+     * bound through this handler has no current bind.
+     */
+    synchronized boolean isCurrentBind(ImageView imageView, int generation) {
+        Integer current = this.bindGenerations.get(imageView);
+        return current != null && current.intValue() == generation;
+    }
 }
